When a test helper in the game driver fails, it says too little to act on. Pressing a missing menu button reports only the id that was asked for, not what the menu offers. A missing board names neither the scene nor how many children it had. A misplaced gem is reported by its cell alone, without saying what is wrong with it. Rearranging a board that has empty cells fails with a bare NullPointerException. If the rearranging ever stops short, nothing is reported at all. Failures should say what was expected and what was found, so a red test can be diagnosed without a debugger.

The driver's helpers are where most test failures surface, and several of them give poor messages. `press` walks `menu().g()` looking for an item whose `a()` equals the id. If none matches, it throws "no button " plus the id. That says nothing about which scene's menu was searched or which ids it did hold. Yet the usual cause is exactly that mismatch: the previous step left the game on a different screen, or the ids are numbered differently from what the test assumed.

`board()` has the same weakness. It scans the current `GameScene`'s children for a `BoardScene` and otherwise throws "no board". That could mean the scene is not built yet, or it is some other `GameScene` subclass. The message should name the scene's class and the number of children it had.

`checkGems` folds six different conditions into one `if`: the gem's own row, its column, its removed flag, the sprite's `m()`, its `n()` and its `w()`. All of them lead to "gem out of place at row r, column c". Take a gem in cell row 2, column 3 whose sprite was left at the wrong point. The test reports only the cell. It does not say that the sprite was expected at (140, 100) and was found elsewhere. I want to keep that exact prefix, since it still identifies the cell, and append what the gem holds and what was expected. Then the failing condition can be read straight off the message. I print `w()` under its own name and next to the expected 1, rather than guessing what it stands for.

`oneColourColumn` documents that it needs a full board. It does not enforce that, though. The counting loop does `counts[gem.color]++` on every cell, so a single empty cell gives a NullPointerException with no hint of which cell. I turn the counting loop into an indexed one and fail with an AssertionError that names the row and column of the empty cell. On a full board the counts come out exactly as before, so the chosen colour and the swaps do not change.

The same method can also finish without doing its job, and say nothing. The swap loop stops looking for a row once `grid[r][column].color` equals the colour or `other` reaches the grid size. If no fitting gem is left outside the column, the row simply keeps its old colour. The comment argues that 140 gems in 5 colours always give at least 28 of the top colour, which is enough for a 14-cell column. That argument rests on the board's dimensions, though, not on anything the code checks. A final pass over the column that throws if any row still differs turns a silent wrong setup into a clear failure. It names the column, the row, the colour found there and the colour wanted. On a full 14 × 10 board it never fires, so the existing callers behave as before.

I considered a shared helper that names the current scene, but `press` and `board` already hold a live scene, from `shown()` and `game()`. Asking those for `getClass().getSimpleName()` avoids a null case from `SceneManager` and keeps the change local. For the id list I collect `String.valueOf(item.a())` rather than boxing into a typed list. That works whatever `a()` returns, and a list's `toString` already gives the bracketed form. I count children with `t().size()`, since `t()` is already used as a list elsewhere in the driver. The sprite accessors are concatenated directly, which works for any numeric return type.

Nothing that passes today behaves differently. `press` still taps, idles half a second and returns on a match. `board()` still returns the first `BoardScene`'s board. `checkGems` still returns the gem count and throws the same exception type with the same leading words. `oneColourColumn` still swaps the same gems on a full board. The only differences are richer messages, and AssertionErrors in place of a NullPointerException or a silent return. A useful check is to call `oneColourColumn` on a board with a cleared cell and assert that the message names that cell. Another is to call `press` with an id that is not in the menu and assert that the message lists the menu's ids.

@@ -82,14 +82,18 @@
 
 	/** Taps the shown menu's button of that id, and waits for the next screen. */
 	void press(int id) {
+		// The ids seen, so a miss can say what the menu does offer.
+		List<String> ids = new ArrayList<>();
 		for (org.andengine.c.b.b.b.a_2 item : menu().g()) {
 			if (item.a() == id) {
 				tap(item);
 				idle(0.5);
 				return;
 			}
-		}
-		throw new AssertionError("no button " + id);
+			ids.add(String.valueOf(item.a()));
+		}
+		throw new AssertionError("no button " + id + " in the menu of " + shown().getClass().getSimpleName()
+				+ ", which has buttons " + ids);
 	}
 
 	GameScene game() {
@@ -98,12 +102,14 @@
 
 	Board board() {
 		// The board comes from the BoardScene among the current GameScene's children.
-		for (org.andengine.c.c child : game().t()) {
+		GameScene game = game();
+		for (org.andengine.c.c child : game.t()) {
 			if (child instanceof BoardScene) {
 				return ((BoardScene) child).board;
 			}
 		}
-		throw new AssertionError("no board");
+		throw new AssertionError("no board among the " + game.t().size() + " children of "
+				+ game.getClass().getSimpleName());
 	}
 
 	/** The board's colours, -1 where a cell is empty. */
@@ -130,7 +136,11 @@
 					gems++;
 					if (gem.row != r || gem.column != c || gem.removed
 							|| gem.sprite.m() != 20 + 40 * c || gem.sprite.n() != 20 + 40 * r || gem.sprite.w() != 1) {
-						throw new AssertionError("gem out of place at row " + r + ", column " + c);
+						// Says what the gem holds next to what its cell expects.
+						throw new AssertionError("gem out of place at row " + r + ", column " + c + ": it has row "
+								+ gem.row + ", column " + gem.column + ", removed " + gem.removed + ", sprite at ("
+								+ gem.sprite.m() + ", " + gem.sprite.n() + ") with w " + gem.sprite.w() + ", where ("
+								+ (20 + 40 * c) + ", " + (20 + 40 * r) + ") with w 1 is expected");
 					}
 				}
 			}
@@ -161,9 +171,12 @@
 		// Needs a full board, since every cell is read for its colour. 140 gems in 5 colours means
 		// the most common colour has at least 28, enough to fill a 14-cell column from outside it.
 		int[] counts = new int[5];
-		for (GameState[] row : grid) {
-			for (GameState gem : row) {
-				counts[gem.color]++;
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				if (grid[r][c] == null) {
+					throw new AssertionError("a full board is needed, but row " + r + ", column " + c + " is empty");
+				}
+				counts[grid[r][c].color]++;
 			}
 		}
 		int colour = 0;
@@ -190,6 +203,13 @@
 				}
 			}
 		}
+		// A row the swaps could not fill would otherwise leave the column mixed without a word.
+		for (int r = 0; r < grid.length; r++) {
+			if (grid[r][column].color != colour) {
+				throw new AssertionError("column " + column + " still has colour " + grid[r][column].color
+						+ " at row " + r + ", not colour " + colour);
+			}
+		}
 	}
 
 	/** The text of an entity among the children of the shown scene or the HUD that starts so. */
